The scroll view keeps a fixed amount of extra space below its content, on top of what it derives from the app bar. A screen that shows or hides something at the bottom, such as a checkout button, cannot change that space while it is running, and any bottom padding it sets itself is lost when the bar next moves. Screens should be able to change the space at any time and see it take effect immediately, whatever the bar's position.

The bottom padding is a sum of the bar's measured height, minus the toolbar height, plus the vertical offset, plus `contentPaddingBottom`. That last term is the spacing a screen would want to control, but it is a private field, so nothing outside the class can touch it. The value is probably filled in once from the view's attributes during construction. The only lever left to a screen is `setPadding`, and `onOffsetChanged` overwrites the bottom value each time it runs.

Take the numbers from the comment: height 200, toolbar 56, offset -144 and spacing 16 give a bottom padding of 16. Suppose a screen needs 72 and sets the padding directly. It holds only until the bar moves; at offset 0 the sum is 200 - 56 + 0 + 16 = 160, and the extra 56 has vanished. If the spacing itself becomes 72, the collapsed case gives 72 and the expanded case gives 216, so the extra room survives every offset change.

The natural shape is to open up the existing property and give it a setter that recomputes the padding. The sum needs the vertical offset, which today exists only as a parameter of `onOffsetChanged`, so I have to remember the last one. Asking the bar for it is not general enough: the parameter type is a plain `AppBarLayout`, and the code already treats `AppBarLayoutStateAware` as an optional cast. Shifting the current `paddingBottom` by the difference would avoid the stored offset, but it would build on whatever padding happens to be there, including a value set from outside. Recomputing from the bar keeps a single formula, so I move the sum into a private helper that both the listener and the setter use.

Without a bar the setter must only store the value. Otherwise an assignment during construction would replace the view's own bottom padding before any bar is known, and a view that never finds a bar would lose its padding too. Going through `referenceAppBarLayout?.let` covers both, and the stored value takes part in the sum the next time an offset arrives. It also means an offset remembered from an earlier bar is never used once the reference is null. The field holding the offset starts at 0, and `onOffsetChanged` records the new one before it computes, so results for existing screens stay the same.

A test should pin down the collapsed and expanded figures above, changing the spacing from 16 to 72 without any offset callback in between, then moving the bar and checking that 72 is still part of the sum. It should also assign the spacing with no bar bound, check that the bottom padding does not move, and then deliver an offset to see the new value applied. Left, top and right padding should be unchanged throughout.

@@ -18,7 +18,22 @@
     NestedScrollView(context, attrs),
     AppBarLayout.OnOffsetChangedListener {
     private var referenceAppBarLayout: AppBarLayout? = null
-    private var contentPaddingBottom: Int = 0
+    /** The offset last reported for the bar, kept so the padding can be recomputed between moves. */
+    private var lastVerticalOffset: Int = 0
+
+    /**
+     * Space in pixels kept below the content, on top of the part that follows the bar. It can be
+     * changed at any time, for example when a button is shown over the bottom of the screen.
+     *
+     * With a bar bound the padding is updated at once. Without one the value is only stored, and
+     * the view's own padding stays as it is until a bar is bound.
+     */
+    var contentPaddingBottom: Int = 0
+        set(value) {
+            field = value
+            referenceAppBarLayout?.let { updateBottomPadding(it) }
+        }
+
     /**
      * A non-null id marks a pending lookup; bindAppBarLayout clears it, so the lookup runs once
      * and later attaches only re-register the listener.
@@ -86,11 +101,20 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        lastVerticalOffset = verticalOffset
+        updateBottomPadding(appBarLayout)
+    }
+
+    /**
+     * Applies the bottom padding for the bar's current height, the last known offset and
+     * contentPaddingBottom. The other three sides keep their padding.
+     */
+    private fun updateBottomPadding(appBarLayout: AppBarLayout?) {
         val appBarLayoutHeight = appBarLayout?.measuredHeight ?: 0
         val toolbarHeight = (appBarLayout as? AppBarLayoutStateAware)?.actionBarHeight ?: 0
         // For example, a height of 200, toolbar 56 and offset -144 with contentPaddingBottom 16
         // gives 200 - 56 - 144 + 16 = 16, while at offset 0 it gives 160.
         setPadding(paddingLeft, paddingTop, paddingRight,
-                appBarLayoutHeight - toolbarHeight + verticalOffset + contentPaddingBottom)
+                appBarLayoutHeight - toolbarHeight + lastVerticalOffset + contentPaddingBottom)
     }
 }
